Screens often need a signed-in user before they can go on: sending a message, recording, uploading. Today the account helper can only open the login page and report a raw result. Each screen has to check for itself whether a user is already loaded, write its own callback, and compare the result against 0 before it continues.

The helper should offer one call that runs a given action straight away when a user is loaded. Otherwise it should open the login page and run the action only after a successful login. The usual app-wide login work must still happen on every login.

Right now the helper offers three things. It starts the session service, and it signs in again with the saved account. It also opens the login page through `login` or `showLogin`, handing over an `AccountCallback`. That callback funnels `onLoginResult(result, code)` into `onResult`, `onProgress` and `onItemSelected`. The default `onResult` forwards to the base listener, which does the app-wide login work. The comment on `AccountCallback` defines the result: 0 means success and 1 means failure with a code. The only place that asks whether a user is loaded is `initAccount`, which calls `LoginManager.getInstance().hasUserInfo()` inline.

What is missing is the common case of a screen that wants to do one thing as a signed-in user. That screen has to repeat the `hasUserInfo` check. It has to subclass `AccountCallback`, override one of the three hooks, remember to call `super.onResult` so the app-wide work still runs, and compare the result against the bare number 0. Several screens already subclass the callback and call through to `super.onResult` with their own argument names. The pattern is evidently being rewritten by hand, and each copy is another chance to forget the super call or to test the wrong value.

I want a single entry point, `ensureLogin(Context, Runnable)`. If a user is loaded, it runs the action at once and shows no login page. If not, it calls the existing `login` with a private callback that runs the action after a successful result. Going through `login` rather than calling `LoginHelper` directly keeps one path into the login page. Any later change to `login` then applies here as well.

The private callback, `ActionCallback`, extends `AccountCallback` and overrides `onResult`. It first calls `super.onResult(result, code)`, so the state event, analytics and push work still happen. Only after that does it run the action, and only when the result equals success. I use `onResult` rather than `onProgress` or `onItemSelected` because `onResult` is the hook whose default carries the app-wide work. Overriding it and chaining to super keeps that work in the same order the plain callback uses. I make the class private because callers only need the behaviour. Existing subclasses of `AccountCallback` and `LoginCallback` keep working as they do now.

The success value is currently a bare 0 documented in a comment. I give it a private constant, `RESULT_SUCCESS`, in the outer class so the new check does not repeat a magic number. I keep it private because making it public would invite wider changes to how screens read results, which this task does not ask for. The logged-in check moves into a public `isLoggedIn()`. `initAccount` uses it, so `initAccount` and `ensureLogin` cannot disagree about what "signed in" means. `initAccount` behaves exactly as before: it still calls `tryAutoLogin` only when `hasUserInfo()` returns false.

Two examples. Suppose `hasUserInfo()` returns true. Today a screen calling `login` would open the login page anyway unless it checked first. With `ensureLogin`, the action runs immediately and no login listener is created. Now suppose it returns false. `ensureLogin` opens the login page. If the listener then receives `onLoginResult(0, code)`, `onResult` runs the base work and then the action. If it receives `onLoginResult(1, code)`, the base work still runs and the action does not.

On edge cases: the action is not guarded against null. Passing null is a caller error, and the documentation says what the argument is for. When the user is already loaded, the action runs on the caller's thread. After a login it runs wherever the listener is called back, which is probably the main thread, though that still has to be checked against `LoginHelper`. A login that never reports back simply never runs the action, which is the right outcome for a cancelled page. The class comment gains a mention of this new role so it stays accurate.

No existing caller has to change. `login`, `showLogin`, `init`, `loadAccount` and `initAccount` keep their signatures and behaviour. Screens that currently check and subclass by hand can move over later.

A test should pin down four things. With a user loaded, the action runs once and `LoginHelper.loginWithListener` is not called. Without a user, the login is started with a listener. Delivering result 0 to that listener runs the action once, and it runs after the base `onLoginResult` work. Delivering result 1 does not run the action, while the base work still happens.

@@ -10,9 +10,13 @@
 
 /**
  * The screens' way into the account: starting the account service, signing in again with the
- * saved account, and opening the login page with a callback told the result.
+ * saved account, and opening the login page with a callback told the result. An action that
+ * needs a signed-in user can be run through the login page only when no user is loaded yet.
  */
 public class AccountUtils {
+
+    /** The login result that means success, as told to {@link AccountCallback}. */
+    private static final int RESULT_SUCCESS = 0;
 
     /**
      * Told the login result: result 0 is success, 1 failure with a code. A screen overrides the
@@ -50,6 +54,27 @@
         }
     }
 
+    /**
+     * The callback of a login started to reach an action: does the usual work of a login and
+     * then runs the action, but only when the login succeeded.
+     */
+    private static class ActionCallback extends AccountCallback {
+        private final Runnable action;
+
+        ActionCallback(Context context, Runnable action) {
+            super(context);
+            this.action = action;
+        }
+
+        @Override
+        public void onResult(int result, int code) {
+            super.onResult(result, code);
+            if (result == RESULT_SUCCESS) {
+                action.run();
+            }
+        }
+    }
+
     /** Starts the account service when the application starts. */
     public static void init(Application application) {
         LoginHelper.startSession(application);
@@ -60,9 +85,14 @@
         LoginHelper.tryAutoLogin(context);
     }
 
+    /** Whether a user is loaded, so actions that need an account can run without a login. */
+    public static boolean isLoggedIn() {
+        return LoginManager.getInstance().hasUserInfo();
+    }
+
     /** On the main screen: signs in with the saved account when no user is loaded yet. */
     public static void initAccount(Activity activity) {
-        if (!LoginManager.getInstance().hasUserInfo()) {
+        if (!isLoggedIn()) {
             LoginHelper.tryAutoLogin(activity);
         }
     }
@@ -74,4 +104,16 @@
     public static void showLogin(Context context, AccountCallback callback) {
         login(context, callback);
     }
+
+    /**
+     * Runs the action at once when a user is loaded; otherwise opens the login page and runs the
+     * action once the login succeeds. A login that fails does not run it.
+     */
+    public static void ensureLogin(Context context, Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            login(context, new ActionCallback(context, action));
+        }
+    }
 }
